The three birthday fields on the profile model can only be set one at a time, and nothing says whether they hold a real date. A record that was never filled in reads as year 0, month 0, day 0, and a value like 30 February passes through unnoticed to the birthday picker and to the values sent to the server. Callers also convert the stored brith value to milliseconds themselves. I want the model to set the three birthday parts together, to report whether they form a real calendar date with leap years taken into account, and to give brith in milliseconds.

Today the model keeps year, month and day as three separate int fields, each with its own plain setter. The field comment already admits the weakness: a record that was never set reads as 0 for each, and nothing keeps month within 1 to 12 or day within the month. The class header also says that nothing ties the fields together. So every caller that wants to know whether a birthday is present has to repeat its own range checks, and in practice none does. The detail screen hands getYear, getMonth and getDay straight to the birthday dialog and puts month and day into the request parameters as they are.

The first thing I want is a single setter that takes year, month and day at once, setBirthday. This does not add validation. It only makes sure that the three fields are written in one call, so the code that applies a picked date cannot update month and forget day. I keep the three single setters, because any JSON mapping that fills the bean field by field still relies on them.

The second thing is a check, hasValidBirthday, that answers whether the three fields name a real date. It first rejects the obvious cases: a year of zero or less, a month outside 1 to 12, or a day below 1. This covers the never-set record. For the upper bound on the day I use a GregorianCalendar built on the first of that month and ask for getActualMaximum of DAY_OF_MONTH. I could write my own table of month lengths and a leap-year rule, but the standard library already gets this right. I build a GregorianCalendar directly and not Calendar.getInstance, because getInstance can return a non-Gregorian calendar in some locales. Then the same year number would mean something else.

Two examples show the difference. A fresh record with year 0, month 0, day 0 now returns 0, 0, 0 from the getters and gives no sign that it is empty. With the check, year 0 fails the first test and hasValidBirthday returns false. A record of year 2023, month 2, day 29 passes today as three ordinary ints. Under the new check the calendar for February 2023 has an actual maximum of 28, so the result is false. The same day in 2024 has a maximum of 29, so the result is true. The month passed to the calendar is month - 1, since the model's month is 1 to 12 and the calendar's is zero-based. This matches how the dialog and the request parameters seem to treat it.

The third piece concerns brith. The detail screen turns it into milliseconds with a cast and a multiplication by 1000 before computing the age. That means brith probably holds seconds. A getBrithMillis accessor returns brith * 1000 and moves that unit knowledge into the model, beside the field. brith is already a long, so the product stays in long arithmetic. I leave getBrith unchanged, because the existing call still uses it and saved data and the server exchange carry the raw value.

The comments have to follow. The header sentence says that year, month, day, brith and age change only when their own setters are called. After this change that is false for the three date fields, so I reword it to mention setBirthday. The field comment says no check keeps month and day in range. That is still true of the setters, but it should now point to hasValidBirthday as the way to ask. The new import of java.util.GregorianCalendar is the only dependency, and it comes from the standard library.

Edge cases: a negative month or day is rejected before the calendar is touched, so the calendar's lenient rollover never comes into play. Day 31 in a 30-day month returns false. Years before the Gregorian cutover are unusual for a profile, and the calendar handles them by its own rules. I accept that. The check reads the fields and never changes them, so it is safe to call at any time.

A test should pin down the following. The zero record is invalid. 29 February is invalid in 2023 and valid in 2024. Month 13 and day 0 are invalid. 31 April is invalid. setBirthday sets all three getters. getBrithMillis returns brith times 1000, for example 1000 for a brith of 1.

@@ -1,15 +1,19 @@
 /*
  * A mutable data holder for one person's profile record. Each field is set and read through its
  * own getter and setter, with no validation and no derived values. Nothing ties the fields
- * together, so year, month, day, brith and age change only when their own setters are called.
+ * together, so brith and age change only when their own setters are called, and year, month and
+ * day change through their own setters or all at once through setBirthday.
  */
 package com.quasavex.wh.models;
 
+import java.util.GregorianCalendar;
+
 public class MydetailGet {
 
     /**
      * year, month and day are separate primitives, so a record that was never set reads as 0 for
-     * each. No check keeps month within 1 to 12 or day within the month.
+     * each. The setters do not keep month within 1 to 12 or day within the month; hasValidBirthday
+     * reports whether the three together name a real calendar date.
      */
     private int year;
     private int month;
@@ -68,6 +72,29 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call, so the three birthday fields never hold parts of two
+     * different dates. No check is made here; use hasValidBirthday to test the result.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Returns true when year, month and day name a real calendar date: month within 1 to 12 and day
+     * within the length of that month, leap years included. A record that was never set reads as 0
+     * for each field and so returns false.
+     */
+    public boolean hasValidBirthday() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     public String getNicheng() {
         return nicheng;
     }
@@ -172,6 +199,13 @@
         this.brith = brith;
     }
 
+    /**
+     * Returns brith in milliseconds, reading the stored value as seconds.
+     */
+    public long getBrithMillis() {
+        return brith * 1000L;
+    }
+
     public int getAge() {
         return age;
     }
